The voucher model gives a checkout screen separate values for the code, whether it is valid and whether it is still loading. These can contradict each other, so each screen has to decide for itself what to show. The model should offer one clear answer: no code, being checked, accepted or not accepted. What is parcelled, and every existing value, should stay as it is.

DisplayVoucher carries voucher, isVoucherValid and isVoucherLoading as independent constructor properties, and nothing ranks them. A caller can build an object in which isVoucherValid and isVoucherLoading are both true, for example when a second code is being checked while the result for the first is still set. A screen that tests isVoucherValid first then shows an accepted voucher, while one that tests isVoucherLoading first shows progress. The class should own that decision, because it is the place where the three values meet.

I add a nested Status enum and a computed status property. The order of its conditions is the real decision. Loading comes first, because while a check is running the other two values are probably about to be replaced. A blank voucher comes next, so a leftover isVoucherValid cannot report acceptance when there is no code to name. After that, isVoucherValid separates Accepted from NotAccepted. I avoid the name Rejected on purpose: with both flags false, the object cannot tell a refused code from one that was typed but never submitted, and the name should not claim more than that.

Take voucher "SAVE5" with isVoucherValid true and isVoucherLoading true. Today the reader gets two true flags and has to choose between them; with the new property, status is Checking. Once isVoucherLoading is false, the same object gives Accepted, and with isVoucherValid false as well it gives NotAccepted. A voucher made only of spaces, with isVoucherLoading false, gives Empty even if isVoucherValid is true, because isBlank also covers whitespace.

The alternative is to make the status an eleventh constructor property. I reject that because it could disagree with the flags it summarises, and it would have to be written to and read from the Parcel. DisplayCustomerDetails writes this object into its own Parcel through writeToParcel and reads it back through CREATOR, so an unmatched extra value would shift whatever it reads afterwards. A getter has no stored value, so it is always derived from the restored properties. It also sits outside the primary constructor, so the generated equals and copy ignore it, and the round-trip comparison in CheckoutStateParcelTest keeps its meaning. Replacing the Booleans with the enum would be tidier, but it would break callers that pass isVoucherValid by name.

The header comment has to change too. It says that any added property must be handled on both sides of the Parcel, which is no longer true for a computed one, so I limit that rule to constructor properties and say that status is left out. A test should pin down all four results, and above all the two precedence cases: loading together with valid, and a blank code together with valid. It is also worth asserting that a parcelled and restored voucher reports the same status. Screens that combine the flags themselves keep working and can move to status separately; which of them do so still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the voucher values a checkout screen shows and copies them into and out of an Android
- * Parcel by hand. writeToParcel writes the ten properties in the order they are declared.
- * CREATOR.createFromParcel reads them back by constructor position in that same order, so any
- * added, removed or reordered property must change in both places. Otherwise later fields are read
- * from the wrong bytes.
+ * Parcel by hand. writeToParcel writes the ten constructor properties in the order they are
+ * declared. CREATOR.createFromParcel reads them back by position in that same order, so any added,
+ * removed or reordered constructor property must change in both places. Otherwise later fields are
+ * read from the wrong bytes. status is computed from those properties and is not in the Parcel.
  */
 package com.renvalio.checkout.customerdetails.model
 
@@ -17,6 +17,8 @@
     val hasNoServiceFee: Boolean = false,
     val voucher: String = "",
     val voucherAmountFormatted: String = "",
+    // isVoucherValid and isVoucherLoading are set independently, so both can be true. status
+    // decides which of them counts.
     val isVoucherValid: Boolean = false,
     val isVoucherLoading: Boolean = false,
     val isUnlimitedFreeDelivery: Boolean = false,
@@ -24,6 +26,29 @@
     val voucherLabel: TextResource = TextResource.simpleText(""),
     val isVoucherAddressAvailable: Boolean = true,
 ) : Parcelable {
+    enum class Status {
+        // There is no voucher code to report on.
+        Empty,
+
+        // A check is running, so any earlier result is out of date.
+        Checking,
+
+        Accepted,
+
+        // The code was refused or has not been checked yet; the flags do not tell these apart.
+        NotAccepted,
+    }
+
+    // Loading comes first because the other values may be about to change. A blank code is never
+    // reported as accepted, even if isVoucherValid is still set.
+    val status: Status
+        get() = when {
+            isVoucherLoading -> Status.Checking
+            voucher.isBlank() -> Status.Empty
+            isVoucherValid -> Status.Accepted
+            else -> Status.NotAccepted
+        }
+
     override fun describeContents(): Int {
         return 0
     }
